The onboarding test only ever taps each suggested station and show once. Nothing checks what happens when a user changes their mind and taps a pick a second time to drop it. That flow is easy to break: the second tap may be ignored, or finishing onboarding may restore the pick. I want a second case in which a station and a show are tapped again during onboarding. After onboarding completes, neither should be a favourite, while a show tapped only once still is and heads the home's Shows tab.

The single test drives the whole onboarding as a user would. It taps the first suggested station and waits until `RPUserInfoManager` reports it among the favourite stations. It then presses Continue, taps the first two shows and waits until both are favourite on-demand services. On the location page it types "Cor" and taps "Cork". Finally it keeps pressing Continue until the application records a started activity, asserts that `on_boarding_complete` is set, builds the home from that intent and checks the home's lists. Every tap on a station or show in it adds a pick. No path takes one away.

That is the gap. The favourite pickers on both pages are taps on list items, and the natural thing for such an item is to toggle. If a second tap on a picked station did nothing, or if the final Continue wrote the onboarding manager's picks into the user's favourites over what the user undid, the current test would still pass. It never looks at a pick that was dropped. The pages, the lists and the user info manager are all already reachable from the test, so the missing check is cheap to add.

I want a second test method that goes through the same pages. On the first page it taps the first station, waits until it is a favourite, taps the same list child again and waits until `getFavouriteStations()` no longer contains it. On the shows page it taps the first show, waits until `isFavouriteODService` is true for it, taps it again, then taps the second show. It waits until the first is no longer a favourite and the second is. Then it picks Cork and continues to the home as before.

After onboarding it asserts `on_boarding_complete` as the first test does. It also asserts that the dropped station is still not a favourite station, the dropped show is not a favourite show and the kept show still is. That pins down that finishing onboarding does not resurrect undone picks. To check what the user actually sees, it opens the home, taps the Shows tab and waits until the `homeHeaderPlayableItemsRow` header lists the kept show's name. It then asserts that the dropped show's name is not among the header's texts. The waiting goes on the kept show, which must appear, and the hard assertion goes on the dropped one. I cannot wait on an absence, because the header is empty before it loads.

The new case would repeat a good deal of the first test verbatim. That includes the wait-for-visible-Continue-and-tap pair, the search view block for picking a place, the loop that presses Continue until `getNextStartedActivity()` returns an intent, and the `Robolectric.buildActivity(...)` line that turns that intent into a set-up activity. Copying them would leave two long tests that drift apart. So I lift those four steps into small private helpers next to `shown`, `list` and `clickable`: one taps Continue, one picks a place from a query, one finishes onboarding and returns the next intent, and one opens an activity from an intent. The first test then calls them. Its behaviour stays the same, with the same waits, the same clicks in the same order and the same assertions.

I keep finishing onboarding and opening the home as two separate helpers on purpose. The first test asserts `on_boarding_complete` after the next activity is requested and before the home is built. Folding the build into the finishing helper would move that assertion after the home's own setup, so a home that set the flag itself could hide a regression. With two helpers, both tests can keep the assertion in the same spot.

The helpers declare `throws Exception`, like the test methods, because `runUntil` is called from them and its exact signature lives in the ie test class. The lambdas they pass capture only parameters and, in the finishing helper, the local array, all of which are effectively final. The finishing helper keeps the one-element `Intent` array trick from the original loop, because the lambda has to hand the intent out. It returns the element once `runUntil` has seen it non-null, so callers get a plain `Intent` rather than the array.

For the second tap on the station I reuse `list(decor).getChildAt(0)` rather than keeping the view from the first tap. The adapter may rebind after the favourite changes, and a fresh lookup reaches whatever view now sits at position 0. For the shows I reuse the `RecyclerView` that `listUnder` found, since only its children are looked up again. `clickable` already copes with an item whose tap target is a nested child.

Take an example where the first suggested station is S and the first two shows are A and B. Under the current lines only the picking path runs. S, A and B all end up favourites, and the home header shows A's name, which the first test checks. Under the new case, S is tapped twice, so after the second tap `getFavouriteStations().contains(S)` must be false, and still false once onboarding is complete. A is tapped twice and B once, so afterwards `isFavouriteODService(A)` must be false and `isFavouriteODService(B)` true. The Shows tab header must end up containing B's name and not A's. If the application ignored the second tap, the wait after it would never end and the test would fail in that wait. If completion restored A, the assertion after onboarding would fail.

There are a couple of edge cases. If the first two suggested shows happen to have the same display name, the header assertion would fail. The suggestions come from the local feed server the tests run against, and I accept that rather than adding a guard. The location step still has to pick a place in the new case. Otherwise the final Continue may never show, and picking Cork keeps that step the same as in the first test. The class runs in a sandbox of its own as the config asks, and both tests share it.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The class comment describes only the picking scenario. I extend it with a sentence about picks tapped a second time, so it still says what the class covers.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and its checks, and no check in it is loosened.

@@ -8,6 +8,7 @@
 import static ie.eldavan.android.StartIeTest.runUntil;
 import static ie.eldavan.android.StartIeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * station tapped on the first page and two shows tapped on the shows page become favourites, and a
  * place is picked on the location page; once onboarding is finished it is marked complete, the
  * home lists that station among the user's stations, and its Shows tab lists the two shows among
- * the user's shows and the podcasts near the place picked.
+ * the user's shows and the podcasts near the place picked. A station or show tapped a second time
+ * during onboarding is no favourite any more once it is done, and is not on the home.
  */
 @RunWith(StartFrTest.Runner.class)
 // a sandbox of its own, as StartFrTest says why
@@ -60,8 +62,7 @@
         runUntil(() -> RPUserInfoManager.getInstance(app).getFavouriteStations().contains(picked));
 
         // Continue to the shows page: two of the shows offered, tapped
-        runUntil(() -> shown(decor, "Continue") != null);
-        clickable(shown(decor, "Continue")).performClick();
+        tapContinue(decor);
         runUntil(() -> listUnder(decor, "Choose your favourite shows") != null && listUnder(decor, "Choose your favourite shows").getChildCount() > 1);
         RecyclerView shows = listUnder(decor, "Choose your favourite shows");
         List<Services.Service> pickedShows = RPOnBoardingManager.getInstance().favouriteShows.getValue().subList(0, 2);
@@ -70,23 +71,14 @@
         runUntil(() -> pickedShows.stream().allMatch(RPUserInfoManager.getInstance(app)::isFavouriteODService));
 
         // Continue to the location page: a place typed and picked from the places suggested
-        runUntil(() -> shown(decor, "Continue") != null);
-        clickable(shown(decor, "Continue")).performClick();
-        runUntil(() -> find(decor, SearchView.class) != null && !RPOnBoardingManager.getInstance().locationSuggestions.isEmpty());
-        find(decor, SearchView.class).setQuery("Cor", false);
-        runUntil(() -> shown(decor, "Cork") != null);
-        clickable(shown(decor, "Cork")).performClick();
+        tapContinue(decor);
+        pickPlace(decor, "Cor", "Cork");
 
         // Continue until the home opens
-        Intent[] next = new Intent[1];
-        runUntil(() -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            if (next[0] == null && shown(decor, "Continue") != null) clickable(shown(decor, "Continue")).performClick();
-            return next[0] != null;
-        });
+        Intent next = finishOnBoarding(app, decor);
         assertTrue(app.settings.getBoolean("on_boarding_complete"));
 
-        Activity home = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity home = open(next);
         View homeDecor = home.getWindow().getDecorView();
         runUntil(() -> itemsUnder(homeDecor, "My stations") > 0);
         List<String> texts = new ArrayList<>();
@@ -101,6 +93,51 @@
                 && texts(header[0]).contains(pickedShows.get(0).getServiceName()));
         runUntil(() -> itemsUnder(homeDecor, "Cork") > 0);
         assertTrue(texts(homeDecor).toString(), texts(listUnder(homeDecor, "Cork")).contains("Cork Today"));
+    }
+
+    @Test
+    public void picksTappedAgainDuringOnboardingAreDropped() throws Exception {
+        RPMainApplication app = RPMainApplication.getInstance();
+        Activity onBoarding = StartFrTest.launchOnBoarding();
+        View decor = onBoarding.getWindow().getDecorView();
+
+        // the first page's first suggested station, tapped and tapped again
+        runUntil(() -> itemsUnder(decor, "Choose your favourite stations") > 0 && list(decor).getChildCount() > 0);
+        Services.Service station = RPOnBoardingManager.getInstance().favouriteStations.getValue().get(0);
+        clickable(list(decor).getChildAt(0)).performClick();
+        runUntil(() -> RPUserInfoManager.getInstance(app).getFavouriteStations().contains(station));
+        clickable(list(decor).getChildAt(0)).performClick();
+        runUntil(() -> !RPUserInfoManager.getInstance(app).getFavouriteStations().contains(station));
+
+        // the shows page: the first show tapped twice, the second once
+        tapContinue(decor);
+        runUntil(() -> listUnder(decor, "Choose your favourite shows") != null && listUnder(decor, "Choose your favourite shows").getChildCount() > 1);
+        RecyclerView shows = listUnder(decor, "Choose your favourite shows");
+        Services.Service dropped = RPOnBoardingManager.getInstance().favouriteShows.getValue().get(0);
+        Services.Service kept = RPOnBoardingManager.getInstance().favouriteShows.getValue().get(1);
+        clickable(shows.getChildAt(0)).performClick();
+        runUntil(() -> RPUserInfoManager.getInstance(app).isFavouriteODService(dropped));
+        clickable(shows.getChildAt(0)).performClick();
+        clickable(shows.getChildAt(1)).performClick();
+        runUntil(() -> !RPUserInfoManager.getInstance(app).isFavouriteODService(dropped)
+                && RPUserInfoManager.getInstance(app).isFavouriteODService(kept));
+
+        // the location page, then on until the home opens: what was dropped stays dropped
+        tapContinue(decor);
+        pickPlace(decor, "Cor", "Cork");
+        Intent next = finishOnBoarding(app, decor);
+        assertTrue(app.settings.getBoolean("on_boarding_complete"));
+        assertFalse(RPUserInfoManager.getInstance(app).getFavouriteStations().contains(station));
+        assertFalse(RPUserInfoManager.getInstance(app).isFavouriteODService(dropped));
+        assertTrue(RPUserInfoManager.getInstance(app).isFavouriteODService(kept));
+
+        // the Shows tab: the show kept heads it, the show dropped does not
+        View homeDecor = open(next).getWindow().getDecorView();
+        clickable(findText(homeDecor, "Shows")).performClick();
+        View[] header = new View[1];
+        runUntil(() -> (header[0] = homeDecor.findViewById(uk.co.eldavan.base.R.id.homeHeaderPlayableItemsRow)) != null
+                && texts(header[0]).contains(kept.getServiceName()));
+        assertFalse(texts(header[0]).toString(), texts(header[0]).contains(dropped.getServiceName()));
     }
 
     /** The visible view with the text, or null. */
@@ -119,6 +156,36 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Taps the onboarding's Continue once it is shown. */
+    private static void tapContinue(View decor) throws Exception {
+        runUntil(() -> shown(decor, "Continue") != null);
+        clickable(shown(decor, "Continue")).performClick();
+    }
+
+    /** Types the query in the location page's search and taps the place suggested. */
+    private static void pickPlace(View decor, String query, String place) throws Exception {
+        runUntil(() -> find(decor, SearchView.class) != null && !RPOnBoardingManager.getInstance().locationSuggestions.isEmpty());
+        find(decor, SearchView.class).setQuery(query, false);
+        runUntil(() -> shown(decor, place) != null);
+        clickable(shown(decor, place)).performClick();
+    }
+
+    /** Taps Continue until onboarding starts the next activity, and returns what it started. */
+    private static Intent finishOnBoarding(RPMainApplication app, View decor) throws Exception {
+        Intent[] next = new Intent[1];
+        runUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null && shown(decor, "Continue") != null) clickable(shown(decor, "Continue")).performClick();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** The activity the intent starts, set up. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The view, or the nearest view in it, that takes taps. */
